The settings store keeps a date, a limit and a count under the AUTO_INTERS keys, but it offers only raw getters and setters for them. Every caller that wants to cap automatic interstitials per day has to repeat the same fiddly logic: notice that the stored date is no longer today, zero the count, compare the count against the limit, and increment it after a show. Any slip there lets the cap leak across days or never reset. The store should own this daily budget: answer whether another interstitial may be shown today, report what is left, and record a show, resetting itself when the day changes.

Today the three AUTO_INTERS values are plain storage. `setAutoIntersDate`, `setAutoIntersLimit` and `setAutoIntersCount` put values under their keys. `getAutoIntersLimit` and `getAutoIntersCount` return whatever is there, or null because no default is passed. `getAutoIntersDate` is slightly special: on the first read it stores the current time and returns it from then on. Nothing in the class ties the three together, although their names and this first-read behaviour point to one purpose: a per-day allowance of automatic interstitials.

That gap pushes the real rule into callers. Each caller has to decide what "a new day" means and how to treat a null count or a null limit. It also has to remember to write the date back after a reset. If one caller increments the count but never resets it, the cap becomes a lifetime cap. If one caller compares the dates by milliseconds instead of by calendar day, the budget resets at odd times. The store is the one place that knows the keys, so it should also own the rule.

My plan is to add a small set of public helpers next to the getters they build on. `isAutoIntersNewDay` and `resetAutoIntersIfNewDay` go beside the date getter, together with a private `isSameDay`. `getAutoIntersRemaining` goes beside the limit getter. `canShowAutoInters` and `registerAutoIntersShown` go beside the count getter. The class header and the comment on the keys also change to say that these three keys now form a daily budget. The stored keys and the value types stay the same. Saved data keeps working, and nothing about the on-disk format changes.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars built with `Calendar.getInstance()`. That uses the device's current time zone, which matches what a user thinks of as today. Comparing raw time differences against 24 hours, which the stored `Date` might suggest, is wrong. A show at 23:50 and another at 00:10 are twenty minutes apart but fall on different days, and the budget should reset between them. Comparing YEAR together with DAY_OF_YEAR also handles the year boundary: 31 December and 1 January differ in both fields.

The reset helper reads the date through `getAutoIntersDate` and does not go to Hawk directly, so it inherits the first-read behaviour. On a fresh install the first call stores now. The comparison then says same day and nothing is reset, so the count stays null. That is fine, because every new helper reads a null count as 0. When the day has changed, the reset writes a count of 0 and moves the date to the current time through the existing setters. The limit is left alone because it is configuration, not usage.

For the limit I have to choose what null means. Today nothing stops a caller from never setting it, and the getter comment says it is null until set. I read an unset limit as "no cap configured". `getAutoIntersRemaining` returns null in that case and `canShowAutoInters` answers true. The other choice, treating null as zero and blocking everything, would silently turn off interstitials wherever the limit simply has not been fetched yet. That seems the worse surprise. A limit of 0 still means none, and a negative limit is clamped so that the remaining count is 0, never a negative number.

`registerAutoIntersShown` first calls the reset, so the first show of a new day starts from 0. It then writes count plus one and returns the new value. `canShowAutoInters` and `getAutoIntersRemaining` also call the reset first, so a query made early in the morning already sees the fresh budget. These query methods can therefore write to Hawk, but only on the first call of a new day. Every later call that day finds the same day and writes nothing.

Here is an example. The limit is 3, the count is 1 and the stored date is today. Under the present lines a caller only gets back 3, 1 and a date, and must work out the rest. Under the new lines `getAutoIntersRemaining` gives 2 and `canShowAutoInters` gives true. `registerAutoIntersShown` returns 2, and `getAutoIntersCount` then returns 2. If the count is already 3 on the same day, the remaining count is 0 and `canShowAutoInters` is false.

Now take the same limit and count 3, but the stored date is yesterday. Today a caller that forgets to reset still sees 3 of 3 used and never shows anything again. With the new lines, the first call to any of the budget helpers notices the new day. It sets the count to 0 and the date to now, then reports 3 remaining and true. After that `getAutoIntersDate` returns today's time.

The existing getters and setters keep their exact behaviour. `getAutoIntersCount` still returns null until something has set it, and `getAutoIntersLimit` still returns null without a default. Only the new helpers write the count, through the same setter callers already use. The existing expectations still hold: a null count before any set, a first date that stays stable, and a set date read back unchanged. The comments on those getters remain true, so I only need to update the class header and the key comment.

A test should pin down the null handling: no limit means `canShowAutoInters` is true and the remaining count is null. It should check that the same-day count is respected at the boundary, so a count equal to the limit gives false and one less gives true. It should check that a negative limit yields 0 remaining. The most important case is the day change. Set the date to a `Date` from the previous day with the count at the limit, then call `canShowAutoInters`. Expect true, a count of 0 and a date on today. Also check `registerAutoIntersShown` from a null count: it should return 1.

One subtlety a test could cover is a date stored in the future, for example after the device clock was moved back. `isSameDay` reports a different day, so the budget resets and the date moves to now. That is a sensible recovery and not a lockout, and it matches the helper's description as "not today" rather than "before today".

@@ -1,8 +1,10 @@
 /*
  * Wraps Hawk, a persistent key-value store, behind static getters and setters for app settings.
  * These are two id strings, a splash flag, the home list, two menu lists, and a date, a limit and
- * a count under the AUTO_INTERS keys. Each getter returns the value last put under its key. Hawk
- * must be initialised before any of these calls.
+ * a count under the AUTO_INTERS keys. Each getter returns the value last put under its key. On top
+ * of the AUTO_INTERS keys sit helpers that treat the limit and count as a daily budget for automatic
+ * interstitials, starting the count again whenever the stored date is not today. Hawk must be
+ * initialised before any of these calls.
  */
 package com.telsalor.insight.developer_44.localData;
 
@@ -23,6 +25,8 @@
     private static final String STARTAPP_DEVID = "STARTAPP_DEVID";
     private static final String STARTAPP_ID = "STARTAPP_ID_V2";
     private static final String SPLASH_ADS = "SPLASH_ADS";
+    // The three AUTO_INTERS keys together hold one daily budget: the day it belongs to, how many
+    // shows it allows and how many have been used.
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -91,6 +95,34 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Returns true when the stored AUTO_INTERS date is not on today's calendar day, in the
+     * device's current time zone.
+     */
+    public static boolean isAutoIntersNewDay() {
+        return !isSameDay(getAutoIntersDate(), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Starts a fresh daily budget when the stored date is not today: the count goes back to 0 and
+     * the date moves to now. Does nothing on the same day. The limit is left as it is.
+     */
+    public static void resetAutoIntersIfNewDay() {
+        if (isAutoIntersNewDay()) {
+            setAutoIntersCount(0);
+            setAutoIntersDate(Calendar.getInstance().getTime());
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
@@ -100,10 +132,46 @@
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
+    /**
+     * Returns how many auto interstitials may still be shown today, never less than 0, or null
+     * when no limit has been set. A missing count is read as 0. Starts a new day first if needed.
+     */
+    public static Integer getAutoIntersRemaining() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return null;
+        }
+        Integer count = getAutoIntersCount();
+        int used = count == null ? 0 : count;
+        return Math.max(0, limit - used);
+    }
+
     public static void setAutoIntersCount(Integer count) {
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Returns true when another auto interstitial fits today's budget. With no limit set there is
+     * no cap and this is always true.
+     */
+    public static boolean canShowAutoInters() {
+        Integer remaining = getAutoIntersRemaining();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Records one shown auto interstitial against today's count, starting a new day first if
+     * needed, and returns the new count. A missing count is read as 0.
+     */
+    public static int registerAutoIntersShown() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        setAutoIntersCount(next);
+        return next;
+    }
 }
